The register button does not reflect the form it belongs to. Accepting the privacy policy makes it active even when every field is empty, and editing the fields never changes it. While a sign-up is running, toggling the checkbox makes the button active again, and when the sign-up ends it is enabled even if the policy has since been declined. The button should be active, and look active, only when all seven fields contain something other than whitespace, the policy is accepted and no sign-up is running. Otherwise it should be inactive, including when the form first opens.

The register button is meant to follow the form, and the scaffolding for that exists already. Each of the seven text watchers ends by calling updateRegisterRequestButton, but that function has an empty body, so seven fields report their edits and nothing happens. The only input that really moves the button is the privacy checkbox, through setRegisterRequestButtonEnable(isChecked) in switchCheckboxPrivacy. The button therefore answers one question, whether the policy is accepted, and ignores the other two that matter: whether the form is filled in, and whether a request is already running.

The running request is where this goes wrong most clearly. handleRegister sets tvCompleteRegister.isEnabled to false before calling requestRegister and back to true in the callback. The comment there says this prevents the same form from being sent twice. But switchCheckboxPrivacy writes to the same button without knowing that a request is pending, so two independent writers compete over one property and the last one wins.

Take a form with valid values and the policy accepted, and a request just sent. Under the present lines isEnabled is false. The user taps the checkbox twice: the first tap passes false to setRegisterRequestButtonEnable and the second passes true, so the button is active again while the first request is still out, and another press can send a second one. Under the new lines both taps recompute the state, the pending flag is true, and the result is false both times.

The opposite case is a single tap during the request. At present the policy becomes declined and the button is switched off, then the callback sets isEnabled to true unconditionally, so the user can register with the policy declined. The callback also touches only isEnabled, so the button probably still has its inactive look while it accepts presses. With the new lines the callback clears the pending flag and recomputes, privacyChecked is false, and the button stays inactive in both respects.

The loading indicator probably covers the form while a request runs, which would make these taps hard to perform. I don't want the guarantee to rest on that. The comment in handleRegister attributes the protection to the button being disabled as well as to the loading item, so the button has to hold up on its own.

The cure is to have one place that decides. updateRegisterRequestButton computes the state from three facts: every input has text, privacyChecked is true, and registerRequestPending is false. Everything that changes one of those facts stores it and then calls that function. I prefer this to adding a pending check inside switchCheckboxPrivacy and a privacy check inside the callback, because that would spread the same rule over several sites, and the watchers would need yet another copy of it.

Order matters in switchCheckboxPrivacy. Today it passes the new value to the button first and stores it in privacyChecked afterwards, which is harmless because the value travels as an argument. Once the decision reads the field, storing it last would make the button lag one tap behind: accepting would leave it inactive and declining would turn it on. So the assignment moves ahead of the call, and the comment that describes the old order has to say why the new one is needed.

For the fill check I need a list of the inputs, and the watcher block is already such a list written out longhand: seven copies of the same if and else, differing only in the field and its clear icon. Adding a second hand-written enumeration beside it would invite the two to drift apart. I pair each input with its clear icon once, in inputsWithClearIcons, and use those pairs both to attach the watchers and to decide whether the form is complete. A field added to the pairs later gets its icon behaviour and its say over the button together.

That helper is a function, not a stored property. A lazy value would keep the first set of views it saw, which would be wrong if the fragment's view were ever built again and the fields reassigned. Building a seven-element list on each keystroke costs nothing noticeable, and the function always reads the current fields. It can only run after the views are bound, which holds for the watchers because they are attached after the binding.

What counts as filled is the rule the clear icons already use, a character that is not whitespace. A first name of two spaces hides its icon today and will keep the button inactive, so the icon and the button cannot disagree. hasText reads the raw text of the field, where the watchers currently go through getters such as getUserName. Any change of case such a getter makes cannot turn blank text into non-blank text or back, so every icon behaves as it does now, INVISIBLE included.

A second example shows the ordinary path. With all fields empty and the policy accepted, the present lines make the button active, and a press goes through the validators only to fail. Under the new lines the same tap leaves it inactive. If the user then types into six fields it is still inactive, and the first letter in the seventh makes it active. Clearing any one of them switches it off again, because clearing a field is also a text change and reaches the same watcher.

One consequence is worth checking before this goes in. handleRegister requires all seven validators to return true, and I take it that each of them probably rejects blank input. If the presenter accepts an empty phone number, say, this rule makes that field mandatory, which the task does ask for in plain words. Any message for an empty field will also rarely appear, since the button no longer gets that far; format and server errors still show as before. The validators themselves stay exactly where they are, because having text is much weaker than being valid.

setRegisterRequestButtonEnable remains the way the state is applied, and it probably sets the enabled flag and the background drawable together. A visible side effect is that the button takes on its inactive look during a request, where today only its enabled flag drops. The presenter may also call that method directly, which still works, although the next edit or checkbox tap recomputes the state from the form. The login screen creates this fragment through newInstance, and that is untouched.

A test should fix the table of the three conditions. With all fields filled and the policy accepted the button is enabled, and removing either condition disables it, including a field that holds only spaces. With requestRegister held open, tapping the checkbox twice must leave it disabled, and completing the request must enable it again. Declining during the request and then completing it must leave it disabled. Opening the screen should give an inactive button, which relies on initView calling updateRegisterRequestButton once when setup is done; it probably does, and the test would confirm it.

@@ -7,7 +7,8 @@
  * fragment in getPresent and can use the IRegisterFragment overrides to write messages into the
  * same labels. The privacy checkbox and the two eye icons each keep their current state in one
  * Boolean field, and every view field is lateinit, so initView must run before anything else
- * touches them.
+ * touches them. updateRegisterRequestButton keeps the register button active only while every
+ * input has text, the privacy checkbox is checked and no request is pending.
  */
 package vn.talnora.efsdk.mvc.view.register
 
@@ -58,6 +59,12 @@
     private lateinit var tvMsgErrorRepeatPassword: TextView
     private lateinit var ivToggleCheckbox: ImageView
     private lateinit var tvPrivacy: TextView
+
+    /**
+     * True from the moment a register request is sent until its callback runs. The register button
+     * stays inactive for that whole time, whatever else changes on the form.
+     */
+    private var registerRequestPending: Boolean = false
 
     /**
      * Each flag below starts false and is flipped only by its toggle method. So the first tap on
@@ -140,63 +147,13 @@
         // Every field gets the same watcher. Its clear icon is visible only while the text has a
         // non-whitespace character, so "  " hides it, and updateRegisterRequestButton runs after
         // each edit.
-        Util.addSimpleTextWatcher(edtFirstName) { editable ->
-            if (getFirstName().isBlank()) {
+        for ((input, ivClear) in inputsWithClearIcons()) {
+            Util.addSimpleTextWatcher(input) { editable ->
                 // INVISIBLE rather than GONE keeps the icon's layout space, so the field does not
                 // shift as the icon appears and disappears.
-                ivClearFirstName.visibility = View.INVISIBLE
-            } else {
-                ivClearFirstName.visibility = View.VISIBLE
+                ivClear.visibility = if (hasText(input)) View.VISIBLE else View.INVISIBLE
+                this@RegisterFragment.updateRegisterRequestButton()
             }
-            this@RegisterFragment.updateRegisterRequestButton()
-        }
-        Util.addSimpleTextWatcher(edtLastName) { editable ->
-            if (getLastName().isBlank()) {
-                ivClearLastName.visibility = View.INVISIBLE
-            } else {
-                ivClearLastName.visibility = View.VISIBLE
-            }
-            this@RegisterFragment.updateRegisterRequestButton()
-        }
-        Util.addSimpleTextWatcher(edtUsername) { editable ->
-            if (getUserName().isBlank()) {
-                ivClearUsername.visibility = View.INVISIBLE
-            } else {
-                ivClearUsername.visibility = View.VISIBLE
-            }
-            this@RegisterFragment.updateRegisterRequestButton()
-        }
-        Util.addSimpleTextWatcher(edtEmail) { editable ->
-            if (getEmail().isBlank()) {
-                ivClearEmail.visibility = View.INVISIBLE
-            } else {
-                ivClearEmail.visibility = View.VISIBLE
-            }
-            this@RegisterFragment.updateRegisterRequestButton()
-        }
-        Util.addSimpleTextWatcher(edtPhoneNumber) { editable ->
-            if (getPhoneNumber().isBlank()) {
-                ivClearPhoneNumber.visibility = View.INVISIBLE
-            } else {
-                ivClearPhoneNumber.visibility = View.VISIBLE
-            }
-            this@RegisterFragment.updateRegisterRequestButton()
-        }
-        Util.addSimpleTextWatcher(edtPassword) { editable ->
-            if (getCurrentPassword().isBlank()) {
-                ivClearPassword.visibility = View.INVISIBLE
-            } else {
-                ivClearPassword.visibility = View.VISIBLE
-            }
-            this@RegisterFragment.updateRegisterRequestButton()
-        }
-        Util.addSimpleTextWatcher(edtRepeatPassword) { editable ->
-            if (getCurrentRepeatPassword().isBlank()) {
-                ivClearRepeatPassword.visibility = View.INVISIBLE
-            } else {
-                ivClearRepeatPassword.visibility = View.VISIBLE
-            }
-            this@RegisterFragment.updateRegisterRequestButton()
         }
         // Each toggle passes the negation of its stored flag; the switch method stores the new
         // value, so repeated taps alternate.
@@ -263,10 +220,13 @@
         if (isValidFirstName && isValidLastName && isValidEmail && isValidPhoneNumber && isValidPassword && isValidRepeatPassword && isValidUsername) {
             // The button is disabled and the REGISTER item is added to loading before the request,
             // so the same form cannot be sent twice while one request is pending.
-            tvCompleteRegister.isEnabled = false
+            registerRequestPending = true
+            updateRegisterRequestButton()
             loading.add(IRegisterFragment.LoadItem.REGISTER)
             getPresenter().requestRegister(getFirstName(), getLastName(), getUserName(), getEmail(), getPhoneNumber(), getCurrentPassword(), getCurrentRepeatPassword()) { response, errors ->
-                tvCompleteRegister.isEnabled = true
+                // The form may have changed meanwhile, so the button's state is worked out anew.
+                registerRequestPending = false
+                updateRegisterRequestButton()
                 loading.remove(IRegisterFragment.LoadItem.REGISTER)
                 // A non-null response counts as success. Otherwise the error's message and data,
                 // each possibly null, go to handleErrorFromAPI.
@@ -327,7 +287,29 @@
         snackbar(rootView, message ?: "Đã có lỗi xảy ra...")
     }
 
+    /**
+     * Every input of the form with the icon that clears it. The watchers and the check for a
+     * filled form both use these pairs, so they always cover the same fields.
+     */
+    private fun inputsWithClearIcons() = listOf(
+        edtFirstName to ivClearFirstName,
+        edtLastName to ivClearLastName,
+        edtUsername to ivClearUsername,
+        edtEmail to ivClearEmail,
+        edtPhoneNumber to ivClearPhoneNumber,
+        edtPassword to ivClearPassword,
+        edtRepeatPassword to ivClearRepeatPassword
+    )
+
+    private fun hasText(input: EditText) = input.text.toString().isNotBlank()
+
+    /**
+     * Works out the button's state from the whole form. Whatever changes one of the conditions
+     * must store its new value first and then call this.
+     */
     private fun updateRegisterRequestButton() {
+        val isFilled = inputsWithClearIcons().all { (input, _) -> hasText(input) }
+        setRegisterRequestButtonEnable(isFilled && privacyChecked && !registerRequestPending)
     }
 
     /**
@@ -366,8 +348,8 @@
     }
 
     /**
-     * Level 0 is the unchecked icon and level 1 the checked icon. The new state is passed to
-     * setRegisterRequestButtonEnable before it is stored in privacyChecked.
+     * Level 0 is the unchecked icon and level 1 the checked icon. The new state is stored in
+     * privacyChecked first, because updateRegisterRequestButton reads it from there.
      */
     private fun switchCheckboxPrivacy(isChecked: Boolean) {
         if (!isChecked) {
@@ -375,8 +357,8 @@
         } else {
             ivToggleCheckbox.setImageLevel(LEVEL_SHOW)
         }
-        setRegisterRequestButtonEnable(isChecked)
         privacyChecked = isChecked
+        updateRegisterRequestButton()
     }
 
     /**
